On Gingerbread and later, sorting the lock-screen package list by modification time does nothing: every package reports a time of 0, so the list stays in the order it arrived. Users on those versions never see recently installed or updated packages first.

The list should come out newest first there too, based on when each package was last installed or updated, and the public time lookup should report that time. Packages whose time is unknown still count as 0. On every version, entries with equal times should keep their incoming order, which today's sort does not guarantee.

The sort and the time lookup are two halves of one job, and on most devices the second half is switched off. getLastModified checks the SDK level first and, from Gingerbread on, returns lastModified while it is still 0. Only older versions go on to look at the package's directory under /data/data. sortByModified then compares a column of zeros with a strict greater-than, never swaps, and leaves the list as it was.

The early return is probably there because another application's data directory is not a dependable source on newer systems. That is a fair reason to stop reading the directory, but not a reason to give up on the order. Gingerbread is also the version in which PackageInfo gains lastUpdateTime, so the place where the old source is abandoned is exactly where a better one begins. The lookup can keep its version check and ask the package manager instead of answering 0.

The meaning shifts slightly, and I think for the better. A directory's modification time moves when entries directly inside it are created or removed, so it can change merely because the package has run. lastUpdateTime moves when the package is installed or updated, which is closer to what a newest-first list of lock screens is meant to express. Both are milliseconds since the epoch, so the return type and the unit of getLastModified stay as they are.

I considered dropping the version check and reading the data directory everywhere. That keeps a single source, but it relies on a path belonging to another application, and a failed read falls back to 0, which may simply recreate the present result. I also considered the modification time of the installed package file. It needs an extra lookup for the path and says nothing that lastUpdateTime does not already say directly.

For versions before Gingerbread the directory read stays. The field does not exist there, so the access has to sit behind the SDK check. I put each source in its own private method, getUpdateTime and getDataDirTime, and let getLastModified only choose between them. That keeps the newer field out of the path older systems run, and gives the version rule one home.

Once real times arrive, the sort itself matters more. The present selection sort swaps the winner with whatever stands at position i, and that can throw an entry past others with the same time. While every time is 0 this stays hidden, because nothing swaps. With a mix of known and unknown times it would shuffle the unknown ones for no reason, so switching on the new source without touching the sort would bring in a fresh oddity.

Take entries a, b, c with times 0, 0 and 9. In the first pass the present code finds c as the largest and swaps it with a, giving c, b, a. The second pass compares b and a, both 0, and stops. So a and b have changed places although nothing distinguishes them. With a stable sort the result is c, a, b: the dated package comes first and the other two stand as they came.

Now take a, b, c on a Gingerbread device with update times 100, 300 and 200. At present all three times read as 0 and the list stays a, b, c. With lastUpdateTime as the source the entries carry 100, 300 and 200, and the list becomes b, c, a. This is the difference the caller that orders its package list will notice, and it is the one that is wanted.

Collections.sort is documented as stable for lists, so I use it rather than writing an insertion sort by hand. It needs elements that know their time, so each list element is paired with its time in a small private class, TimedEntry, whose natural order is newest first. Its comparison uses plain greater-than on the long values. Subtracting them and casting to int would overflow for times that lie far enough apart, and Long.compare is not available on the old Android versions this code still supports.

Pairing also replaces the map from element to time. All times are still read before anything moves, which matters because a comparison whose inputs change during a sort can give an inconsistent order. Duplicate elements used to share a single map slot; now each carries its own reading. Those readings are the same unless the package is updated between the two calls, and then the worst outcome is that the two copies do not sit side by side.

A package that is not installed makes getPackageInfo throw a NameNotFoundException. In the directory version a missing package quietly gives 0, and I keep that contract: the new lookup catches the failure and returns 0, so the package sinks to the end instead of breaking the whole query. I catch Exception, as the directory read already does, because the package manager can also fail at runtime and a sort order is not worth a crash. On systems that restrict which packages an application may see, a hidden package ends up the same way.

The public surface does not move. sortByModified keeps its raw List parameter, sorts in place, and still expects each element's toString to give the package name, so the existing call compiles and behaves as before apart from the order. The list has to support set, as it already must whenever a swap happens. An empty list runs through both loops without a write, and a list of one entry gets the same object put back.

The cost is one package manager call per entry on newer versions, where there is none today. A list of lock-screen packages is probably short, and the call passes no flags, so it asks for no components or signatures. If the list is ever built on the main thread with many packages this would be worth measuring, but I would not add a cache of times in advance, since a cached time would go stale precisely when a package is updated.

The comments need care, because the one on getLastModified currently promises 0 on newer versions and the sort's describes a selection sort; both become false, as does the class summary that speaks only of the data directory. A test should pin three things: that update times 100, 300, 200 give the order b, c, a; that 0, 0, 9 give c, a, b, so stability is not lost later; and that an unknown package name yields 0 rather than an exception. A stubbed package manager is enough for all three on a Gingerbread or later level.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for lock-screen packages. They order a package list by the modification time of
- * its data directory, load drawables and strings by resource name from another package or from
+ * Static helpers for lock-screen packages. They order a package list by how recently each package
+ * was updated, load drawables and strings by resource name from another package or from
  * this app, and show one reusable toast. Resource lookups go through getIdentifier and return null
  * instead of throwing when a name is missing. The last shown toast is the only shared state.
  */
 package com.baidu.dx.personalize.lock.dxlock;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class LockDrawableUtil {
 
@@ -28,48 +29,63 @@
 	private static Toast toast = null;
 	
 	/**
-	 * Selection sort, newest first: each pass finds the largest timestamp among the remaining
-	 * entries and swaps it into position i. Timestamps are read once into a map keyed by element,
-	 * so duplicate entries share one time. Example: times [5, 9, 7] become [9, 7, 5] after two
-	 * passes. Ties never swap, because the comparison is strict. Each element's toString must give
+	 * Sorts the list in place, newest first, by the time getLastModified gives for each entry. All
+	 * times are read before any entry moves. The sort is stable: entries with equal times, such as
+	 * packages that are not installed and so all have 0, keep the order they came in. Example:
+	 * entries [a, b, c] with times [0, 0, 9] become [c, a, b]. Each element's toString must give
 	 * the package name.
 	 */
 	public static void sortByModified(Context context, List list){
 		final int size = list.size();
-        final Map lm = new HashMap();
-        for (int j = 0; j < size; j ++) {
-            lm.put(list.get(j), getLastModified(context, list.get(j)
-                    .toString()));
-        }
-        int index = 0;
-        for (int i = 0; i < (size - 1); i ++) {
-            index = i;
-            for (int j = i + 1; j < size; j ++) {
-                long current_j = (Long)lm.get(list.get(j));
-                long current = (Long)lm.get(list.get(index));
-                if (current_j > current) {
-                    index = j;
-                }
-            }
-            if (index != i) {
-                Object obj_i = list.get(i);
-                list.set(i, list.get(index));
-                list.set(index, obj_i);
-            }
-        }
-	}
-
-	/**
-	 * On Gingerbread and later this returns 0 for every package, so sortByModified sees equal
-	 * times and leaves the list order unchanged. Earlier versions read the modification time of
-	 * the package's data directory and use 0 when it is missing or unreadable.
+        final List<TimedEntry> entries = new ArrayList<TimedEntry>(size);
+        for (int i = 0; i < size; i ++) {
+            Object item = list.get(i);
+            entries.add(new TimedEntry(item,
+                    getLastModified(context, item.toString())));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < size; i ++) {
+            list.set(i, entries.get(i).item);
+        }
+	}
+
+	/**
+	 * Tells how recent a package is, in milliseconds since the epoch. Gingerbread and later use
+	 * the time of the last install or update, as kept by the package manager. Earlier versions do
+	 * not offer that time and use the modification time of the package's data directory. Either way
+	 * the result is 0 when the time is unknown.
 	 */
 	public static long getLastModified(Context context, String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return getUpdateTime(context, packageName);
+		}
+
+		return getDataDirTime(packageName);
+	}
+
+	/**
+	 * PackageInfo.lastUpdateTime exists only from Gingerbread on, so the caller must check the
+	 * version first. A package that is not installed gives 0.
+	 */
+	private static long getUpdateTime(Context context, String packageName) {
+		long updateTime = 0L;
+
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			updateTime = info.lastUpdateTime;
+		} catch (Exception e) {
+		}
+
+		return updateTime;
+	}
+
+	/**
+	 * Source of the time before Gingerbread. A data directory that is missing or unreadable gives
+	 * 0.
+	 */
+	private static long getDataDirTime(String packageName) {
 		long lastModified = 0L;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			return lastModified;
-		}
 
 		try {
 			File f = new File("/data/data/" + packageName);
@@ -175,4 +191,26 @@
 		toast.show();
 	}
 
+	/**
+	 * A list element together with the time read for it. The natural order puts the newest first
+	 * and treats equal times as equal, so that a stable sort leaves such elements as they stand.
+	 */
+	private static class TimedEntry implements Comparable<TimedEntry> {
+		final Object item;
+		final long time;
+
+		TimedEntry(Object item, long time) {
+			this.item = item;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(TimedEntry other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time > other.time ? -1 : 1;
+		}
+	}
+
 }
